When someone jumps to a searched message that has since been deleted or red-belled, or that is not in the loaded messages, the chat room says it cannot be found and lands on whichever message happens to sit next to it. That message usually has nothing to do with the search, even when another result of the same search is already loaded. Please land on the nearest loaded search result instead, newer before older, and skip results that are themselves deleted or red-belled. With no such result, keep today's neighbour. The "cannot find" toast stays.

The gap is in what happens after a search target turns out to be missing. Both load listeners look for the message whose idx equals currentMessageIdx, and when foundIndex stays below zero they show the dongwon_chatroom_search_cannot_find toast and go on to a fallback. If nextIndex is set, the old id leaves pendingIds and currentMessageIdx becomes the idx of the message at nextIndex. The header comment describes this as falling back to the nearest newer or older message.

That fallback never asks whether the neighbour matches the search. The only thing it does with pendingIds is remove the missing id from it. Yet that list is the one place in this code that remembers the searched ids; I infer from its comment that it holds the results of the running search which are still worth visiting. The information needed for a better landing place is therefore already at hand at the moment the fallback is chosen, and goes unused.

Take a target of 100, pendingIds of 95, 100 and 110, and loaded messages with idxs 95, 98, 103, 107 and 110. Message 100 is absent, so the nearest newer message is 103. Under the present lines 100 is removed from the list, currentMessageIdx becomes 103, and the reader ends up on a message the search never returned. Message 110, a genuine result, is loaded just two entries further on.

With the new lines the same input gives 110. The lookup considers only loaded messages whose idx is in pendingIds, leaves out the target itself, and finds 110 on the newer side and 95 on the older side. Newer wins, so nextIndex points at 110. From there the existing branch does its usual work: 100 leaves the list and currentMessageIdx becomes 110, which is still one of the listed ids.

If pendingIds holds only 95 and 100, there is no newer result, so the lookup returns the position of 95. The present lines pick 103 here as well, because any newer neighbour is good enough for them. I think an older real result serves the reader better than a newer unrelated message, and the task asks for a result ahead of a neighbour, so the search result wins even when it lies on the other side of the target.

I keep the preference for newer over older rather than measuring absolute distance. The existing fallback already tries nextIndex first, and the header comment names newer before older. A distance rule would make the two stages of the fallback disagree about direction, and would need a tie rule when one result is as far above the target as the other is below. Following the established order keeps the behaviour easy to predict.

The smallest way to apply the choice is to overwrite nextIndex before its branch is tested. The branch already handles removal from pendingIds and the new currentMessageIdx, and it treats its index as an ordinary position in msgList, which is exactly what the lookup returns. The alternative is a third branch in each listener that repeats those steps. That means two more copies of code that already exists four times, and one more place where the bookkeeping could drift apart.

The overwrite happens only when the lookup returns zero or more. A result of -1 leaves nextIndex as the scan set it, so a room without a usable result follows the same fallback as today. For the first example with pendingIds holding just 100, the only candidate is the target itself, the lookup returns -1, and the reader lands on 103 as before. A null or empty list gives the same answer straight away.

Excluding the target inside the lookup matters. A message can be present in msgList with the wanted idx and still be rejected, because the scan resets foundIndex to -1 for the types deletechat, deleted, redbellchat and redbelled. At that point the id is still in pendingIds, since the removal comes later, inside the branch. Without the idx comparison the lookup would have to rely on the type test alone to avoid handing back the very message that has just been refused.

The type test has to cover the other results too. If 110 in the example is of type deleted, landing there is no improvement on landing on the missing target, so the lookup passes over it and returns 95. The rule is now needed in three places: the two scans and the lookup. I put the four type names behind isRemovedMessage and let both scans call it, so a later type cannot be recognised as a target and overlooked as a replacement. The scans test the same four strings as they do now.

I consider starting another load when a result exists but lies outside the loaded messages, and decide against it. The listeners run after a load has completed, so starting another from inside them would need a rule for when to stop, and the reader would wait through a second load after already seeing the toast. Limiting the choice to loaded messages keeps the outcome immediate, and it is the boundary the task sets.

Skipped results stay in pendingIds. It would be possible to prune every deleted entry the lookup meets, but other code probably reads this list to step through results, and shrinking it by several entries at once could upset a position kept elsewhere. Today one id at most leaves the list per missing target, and that remains so. A deleted result is still handled when it becomes the target in its own right.

The toast stays where it is, before the fallback, because the requested message really is missing even if the screen moves to another result. Both load paths need the same treatment: the comment in the load-around listener says its fallback order matches the load-latest path, and changing only one would make that false. The class comment and the one on pendingIds describe the old replacement rule, so they have to mention the preferred result as well.

A test should pin the order of choice through either listener: target 100 with results 95 and 110 ends on currentMessageIdx 110, with only 95 ends on 95, and with neither ends on 103. It should repeat the first case with 110 marked deleted and expect 95, and check that 100 has left pendingIds while the other ids remain. One case with the target present but of type redbelled covers the route where the idx matches and is still refused. Running them against both load paths guards the symmetry.

@@ -3,7 +3,8 @@
  * screen on resume. When currentMessageIdx is at or below zero, or the cached messages already
  * begin at or before it, the latest messages are loaded. Otherwise messages are loaded around that
  * index. Each load listener scans the loaded list for the target, skips deleted or red-bell
- * entries, and falls back to the nearest newer or older message. It then rewrites
+ * entries, and falls back to the nearest other search result that is loaded, or else to the
+ * nearest newer or older message. It then rewrites
  * currentMessageIdx and removes the old id from pendingIds before scrolling. onResume marks unread
  * messages as read, refreshes header, menu, members and footer, and rebuilds the announcement
  * panel through bindAnnounce.
@@ -37,7 +38,9 @@
     MessageManager stickerHolder = null;
     /**
      * When a searched id is not found, that id is removed from this list before currentMessageIdx
-     * is replaced by a neighbouring message's idx.
+     * is replaced by the idx of the message shown instead. Another id of this list is preferred as
+     * the replacement when its message is loaded and not removed; otherwise a neighbouring
+     * message's idx is used.
      */
     ArrayList<Long> pendingIds = null;
     /**
@@ -110,10 +113,10 @@
                             ChatMessage item = msgList.get(i);
                             if (item.getIdx() == currentMessageIdx) {
                                 foundIndex = i;
-                                // A match of one of these four types is not a valid target. The
-                                // index is reset and the loop goes on, so these items count
-                                // neither as the match nor as neighbours.
-                                if ("deletechat".equals(item.getType()) || "deleted".equals(item.getType()) || "redbellchat".equals(item.getType()) || "redbelled".equals(item.getType())) {
+                                // A match that was deleted or red-belled is not a valid target.
+                                // The index is reset and the loop goes on, so such an item counts
+                                // neither as the match nor as a neighbour.
+                                if (isRemovedMessage(item)) {
                                     foundIndex = -1;
                                 } else {
                                     break;
@@ -135,10 +138,15 @@
                         // nothing scrolls.
                         if (foundIndex < 0) {
                             AppUtils.showToast(ctx, getString(R.string.dongwon_chatroom_search_cannot_find), 0);
+                            // Another loaded search result is a better landing place than a plain
+                            // neighbour, so it takes the neighbour's place when there is one.
+                            int pendingIndex = findNearestPendingIndex(msgList, currentMessageIdx);
+                            if (pendingIndex >= 0)
+                                nextIndex = pendingIndex;
                             if (nextIndex >= 0) {
                                 if (pendingIds != null)
                                     pendingIds.remove(Long.valueOf(currentMessageIdx));
-                                // The target becomes the neighbour shown, so later searches start
+                                // The target becomes the message shown, so later searches start
                                 // from the visible message.
                                 currentMessageIdx = msgList.get(nextIndex).getIdx();
                                 if (views.listView != null)
@@ -222,7 +230,7 @@
                             ChatMessage item = msgList.get(i);
                             if (item.getIdx() == currentMessageIdx) {
                                 foundIndex = i;
-                                if ("deletechat".equals(item.getType()) || "deleted".equals(item.getType()) || "redbellchat".equals(item.getType()) || "redbelled".equals(item.getType())) {
+                                if (isRemovedMessage(item)) {
                                     foundIndex = -1;
                                 } else {
                                     break;
@@ -242,6 +250,11 @@
                     if (foundIndex < 0) {
                         // 메시지를 검색하지 못함.
                         AppUtils.showToast(ctx, getString(R.string.dongwon_chatroom_search_cannot_find), 0);
+                        // As in the load-latest path, a loaded search result goes before a plain
+                        // neighbour.
+                        int pendingIndex = findNearestPendingIndex(msgList, currentMessageIdx);
+                        if (pendingIndex >= 0)
+                            nextIndex = pendingIndex;
                         if (nextIndex >= 0) {
                             if (pendingIds != null)
                                 pendingIds.remove(Long.valueOf(currentMessageIdx));
@@ -289,6 +302,48 @@
     }
 
     /**
+     * True for the deleted and red-bell types, which a search must not land on.
+     */
+    private boolean isRemovedMessage(ChatMessage item) {
+        String type = item.getType();
+        return "deletechat".equals(type) || "deleted".equals(type) || "redbellchat".equals(type) || "redbelled".equals(type);
+    }
+
+    /**
+     * Finds the search result to show in place of a missing target. Only loaded messages whose idx
+     * is in pendingIds count. The nearest newer one is preferred, then the nearest older one.
+     * Example: for target 100, pendingIds 95, 100, 110 and loaded idxs 95, 98, 103, 107, 110, the
+     * index of 110 is returned. Returns -1 when no other result is loaded.
+     */
+    private int findNearestPendingIndex(List<ChatMessage> msgList, long missingIdx) {
+        if (msgList == null || pendingIds == null || pendingIds.isEmpty())
+            return -1;
+
+        int newerIndex = -1;
+        int olderIndex = -1;
+        for (int i = 0; i < msgList.size(); i++) {
+            ChatMessage item = msgList.get(i);
+            long idx = item.getIdx();
+            // The missing target is still in pendingIds at this point, so it is ruled out by idx.
+            if (idx == missingIdx || !pendingIds.contains(Long.valueOf(idx)))
+                continue;
+            // A result that was removed as well is no better than the missing target.
+            if (isRemovedMessage(item))
+                continue;
+
+            if (idx > missingIdx) {
+                if (newerIndex < 0 || msgList.get(newerIndex).getIdx() > idx)
+                    newerIndex = i;
+            } else {
+                if (olderIndex < 0 || msgList.get(olderIndex).getIdx() < idx)
+                    olderIndex = i;
+            }
+        }
+
+        return newerIndex >= 0 ? newerIndex : olderIndex;
+    }
+
+    /**
      * Places the given list position a third of the screen height below the list's top. For
      * example, a portrait height of 1800 puts it 600 pixels down. When postToList is set, the work
      * waits on the list's message queue, and highlighting only happens there.
